Every path in processRequest that answers a client repeats the same two steps by hand: trace the response, then send it on the request's transaction with a freshly built SendAndNotifyListener. There are three copies of this, and they differ only in whether the listener carries the session manager. That makes it easy to add a new early-return path that forgets the trace or picks the wrong listener. Outbound responses should go through one shared step that always traces first and then chooses the listener. Nothing a client or session manager sees should change.

processRequest has three exits that put a response on the wire. The version check answers anything other than RTSP/1.0 with RTSP_VERSION_NOT_SUPPORTED. The missing-manager check answers with the pre-built INTERNAL_SERVER_ERROR response. The normal exit sends whatever the dispatch produced, provided it is not null. Each exit calls rtspTracer.traceMessage on the response and then calls event.getTransaction ().send with a new SendAndNotifyListener. The first two use the one-argument constructor with only the server. The last passes the server and the session manager.

These copies are the same operation written three times. The only real decision in them is which listener constructor to use, and that follows directly from whether a session manager is known at that point. Keeping the pattern inline means any new early exit, such as another pre-dispatch validation, has to repeat trace-then-send correctly. If someone forgets the trace, the response goes out unlogged while the request was logged. If someone reaches for the two-argument constructor on a path with no manager, null gets passed to code that probably does not expect it.

I want one private method that takes the request event, the response and a possibly-null session manager. It traces the response, builds the listener, and sends on the event's transaction. When the manager is null it uses the one-argument SendAndNotifyListener constructor, and otherwise the two-argument one. That keeps each call site's listener exactly what it is today. I choose between the constructors explicitly rather than always calling the two-argument form with null, because I have not checked whether SendAndNotifyListener treats a null manager the same as an absent one. The explicit choice avoids relying on that.

The two early exits pass null. In the missing-manager branch the local sessionManager is null anyway, but a literal null states the intent more plainly there. The normal exit passes sessionManager, which is guaranteed non-null at that point because the missing-manager branch already returned. The null check on httpResponse stays in the caller, since "no response means send nothing" is a dispatch decision and not part of sending. The return statements after the early sends stay where they are.

I also consider folding the send in processResponse into the same helper. That one sends a FullHttpRequest built by the session manager, on the transaction of an RtspResponseEvent rather than an RtspRequestEvent. A shared helper would have to accept the transaction itself. Its type is not named in this class, and I would rather not import it just for this. That path is also a single occurrence and not a repeated pattern, so I leave it alone.

Ordering stays the same on every path. The trace still happens before the send, and only the listener construction and the transaction lookup run between them. processRequest still holds requestLock for the whole exchange, and the helper is only called from inside that block, so it needs no locking of its own. The existing comment on the version branch says its listener carries no session manager, and that remains true because the branch passes null.

For example, take an RTSP/2.0 OPTIONS request. Today it produces a 505 response, which is traced and then sent with new SendAndNotifyListener (this). With the helper, the same 505 is traced and sent with the same listener, because the manager argument is null. Now take a PLAY request with a Session header from a connection whose manager allows play. Today processPlay's response is traced and sent with new SendAndNotifyListener (this, sessionManager). With the helper, the manager argument is that same non-null sessionManager, so the listener is built the same way.

A test should pin down three things. First, a non-1.0 request yields a traced 505 whose listener has no manager. Second, a request from an address with no registered manager yields a traced 500 with the same kind of listener. Third, a normal request yields a traced response whose listener carries the connection's manager. A stub tracer and transaction that record calls in order would also confirm that tracing always precedes sending.

@@ -139,6 +139,29 @@
 	}
 	
 	/**
+	 * Convenience utility which traces a response and sends it on the
+	 * transaction of the request it answers
+	 * @param event The request event being answered
+	 * @param httpResponse The response to send
+	 * @param sessionManager The session manager to notify, or null if
+	 *                       none is known for the connection
+	 */
+	private void sendResponse (
+			RtspRequestEvent event,
+			FullHttpResponse httpResponse,
+			RtspPlaySessionManager sessionManager)
+	{
+		rtspTracer.traceMessage (httpResponse);
+
+		// Without a session manager the listener only reports back to this server.
+		SendAndNotifyListener listener = (sessionManager == null)
+				? new SendAndNotifyListener (this)
+				: new SendAndNotifyListener (this, sessionManager);
+
+		event.getTransaction ().send (httpResponse, listener);
+	}
+	
+	/**
 	 * Constructor that creates an RTSP play server
 	 * @param rtspStack The RTSP stack object
 	 * @param sessionManagerFactory A factory that can create session
@@ -222,9 +245,7 @@
 											RtspResponseStatuses.RTSP_VERSION_NOT_SUPPORTED,
 											serverHeaders);
 
-				rtspTracer.traceMessage (httpResponse);			
-
-				event.getTransaction ().send (httpResponse, new SendAndNotifyListener (this));
+				sendResponse (event, httpResponse, null);
 				return;
 			}
 
@@ -244,9 +265,7 @@
 			// the connection was already dropped.
 			if (sessionManager == null)
 			{
-				rtspTracer.traceMessage (httpResponse);
-
-				event.getTransaction ().send (httpResponse, new SendAndNotifyListener (this));
+				sendResponse (event, httpResponse, null);
 				return;
 			}
 
@@ -402,10 +421,7 @@
 			 */
 			if (httpResponse != null)
 			{
-				rtspTracer.traceMessage (httpResponse);
-
-				event.getTransaction ().send (httpResponse,
-						new SendAndNotifyListener (this, sessionManager));
+				sendResponse (event, httpResponse, sessionManager);
 			}
 		}
 	}
